The function value behind the video screens handles its two count roles with the same steps written out twice, under the bare kind numbers 0 and 1. If the second count has the wrong type, the call fails after the first count is already stored. The post is then left with a new first count next to an old second count and an old total. We want a failed count update to leave the post exactly as it was, and the storing rule to live in one place for both screens. Valid updates, list republishing and the accepted kind values must stay as they are.

The two count roles in invoke do the same job for two screens. Kind 0 casts host to FollowingContentPageModel, kind 1 casts it to VideoDetailPageModel, and both then treat postValue as a MutableState holding a Post. Each writes firstCount, secondCount and totalCount into that post, then assigns the list value back to its own state and wraps the updatable in a new LoadingState.Ok. The only real difference is the model and whether the list is posts or videos.

The weakness is in how the casts and the writes are interleaved. Each count is cast on the line that assigns it, so p1 is cast and stored before p2 is looked at. If p2 cannot be cast to Int, the exception leaves the branch between the first and the second write. Nothing after that point runs, so totalCount is not recomputed and the list is not republished. Because the post is changed in place, everything that holds the same Post object now sees an inconsistent set of numbers.

Take a post whose counts are 1 and 1 with a total of 2, and a call with p1 equal to 3 and p2 equal to the Long 5. Under the present lines firstCount becomes 3, then the cast of p2 throws ClassCastException, and the post stays at 3, 1 and 2. With both casts done before any write, the same call throws the same exception and the post stays at 1, 1 and 2. A null p2 follows the same path, except that Kotlin throws NullPointerException for a null cast to Int. A call with 3 and 5 gives 3, 5 and 8 both before and after.

Reordering the casts inside each branch would fix the symptom, but the rule would then exist twice and could drift apart again. I prefer one private helper, storeCounts, that takes the raw p1 and p2, reads the post out of postValue, casts both counts into local values and only then writes the three fields. Catching the exception and restoring the old numbers would also work, but it is more code for a state that never needs to arise.

The helper also reads the MutableState once instead of three times. Today every assignment goes through itemState.value again, so a replacement of the held post between two assignments would spread the counts over two objects. That is probably not something that happens in practice, but a single read rules it out at no cost. I keep the in-place change and do not build a new Post, because the republished list contains the existing object and other holders probably share it.

For republishing I want two small functions, republishPosts and republishVideos, rather than a single generic one. The bodies match almost word for word, but a shared function would need a parameter type that fits both model.posts and model.videos, and these lines never spell that type out. Whether the two properties share a usable type still has to be checked, and guessing it would put compilation at risk. With one function per model, the compiler infers the types as it does now, and each list is named in exactly one place.

The order of the failures deserves care as well. The host cast has to stay first in each branch, so that a wrong model still fails before the post is touched. That is why the branch assigns model before it calls storeCounts, and does not cast host as an argument to the republish call afterwards. Inside the helper the post is read before the counts are cast, which matches the present order of evaluation. The republish step still runs last and only when storing succeeded.

The kind numbers need names, because 0 and 1 say nothing to someone reading the when. I add two private constants with those same values, so any code that constructs the class with a literal 0 or 1 gets the same role. I keep them private because nothing here calls for a wider interface. The else branch stays as it is, so every other number still selects the dialog role, which casts host to NavigatorController.

I deliberately do not skip republishing when the incoming counts equal the stored ones. It looks like a cheap saving, but some other field of the post may have been changed in place beforehand, and this republish may be what makes it show up. The assignments to both states therefore stay exactly as they are. The header comment gains one sentence about the new guarantee; its statement that wrong types throw ClassCastException remains true.

Tests should pin down both count roles. For each of kinds 0 and 1, counts 3 and 5 should give 3, 5 and 8 on the same Post object, and the loading state should hold a LoadingState.Ok around the same updatable. A second pair of cases should pass a valid first count with a Long as the second, expect ClassCastException, and check that all three fields keep their previous values and that the loading state is not reassigned. A wrong host should likewise fail with the post unchanged.

@@ -3,7 +3,8 @@
  * held in a MutableState. They store both counts and their sum, then republish the owning model's
  * list so observers redraw. Any other kind is a composable body: it shows a dialog whose content
  * is the post and whose confirm button pops the navigator. host and postValue are cast for the
- * chosen kind, so passing the wrong types throws ClassCastException.
+ * chosen kind, so passing the wrong types throws ClassCastException. Kinds 0 and 1 finish all
+ * their casts before they change the post, so a failed cast leaves the post as it was.
  */
 package com.transsion.tecnospot.ui.video
 
@@ -20,6 +21,10 @@
 import com.transsion.tecnospot.ui.others.OsButtonInfo
 import com.transsion.tecnospot.ui.widget.NavigatorController
 
+// The kinds that store counts; each one belongs to the model of a different screen.
+private const val KIND_FOLLOWING_COUNTS = 0
+private const val KIND_VIDEO_DETAIL_COUNTS = 1
+
 class VideoActionLambda(
     val kind:Int,
     val host: Any,
@@ -27,34 +32,15 @@
 ) : (Any?, Any?) -> Unit {
     override fun invoke(p1: Any?,p2: Any?) : Unit{
         when (kind) {
-            0 -> {
+            KIND_FOLLOWING_COUNTS -> {
                 val model= host as FollowingContentPageModel
-                val itemState=postValue as MutableState<Post>
-
-                // The post is changed in place: counts 3 and 5 give totalCount 8.
-                itemState.value.firstCount= p1 as Int
-                itemState.value.secondCount= p2 as Int
-                itemState.value.totalCount= p1 + p2
-                val cached = model.posts
-                val updatable = cached.updatable
-                // Re-publish the same list so that observers see the changed post
-                updatable.state.value = updatable.value
-                // The outer loading state is wrapped in a fresh Ok as well, so screens that read
-                // the loading state also redraw.
-                cached.state.value = LoadingState.Ok(updatable)
+                storeCounts(p1, p2)
+                republishPosts(model)
             }
-            // Same steps as kind 0, but against VideoDetailPageModel and its videos list.
-            1 -> {
+            KIND_VIDEO_DETAIL_COUNTS -> {
                 val model= (host as VideoDetailPageModel)
-                val itemState=postValue as MutableState<Post>
-
-                itemState.value.firstCount= p1 as Int
-                itemState.value.secondCount= p2 as Int
-                itemState.value.totalCount= p1 + p2
-                val cached = model.videos
-                val updatable = cached.updatable
-                updatable.state.value = updatable.value
-                cached.state.value = LoadingState.Ok(updatable)
+                storeCounts(p1, p2)
+                republishVideos(model)
             }
             else -> {
                 val navigator=host as NavigatorController
@@ -89,4 +75,33 @@
 
 
     }
+
+    // The post is changed in place: counts 3 and 5 give totalCount 8. Both counts are cast before
+    // the first write, so a bad argument never leaves the post half updated.
+    private fun storeCounts(p1: Any?, p2: Any?) {
+        val post = (postValue as MutableState<Post>).value
+        val firstCount = p1 as Int
+        val secondCount = p2 as Int
+        post.firstCount = firstCount
+        post.secondCount = secondCount
+        post.totalCount = firstCount + secondCount
+    }
+
+    private fun republishPosts(model: FollowingContentPageModel) {
+        val cached = model.posts
+        val updatable = cached.updatable
+        // Re-publish the same list so that observers see the changed post
+        updatable.state.value = updatable.value
+        // The outer loading state is wrapped in a fresh Ok as well, so screens that read
+        // the loading state also redraw.
+        cached.state.value = LoadingState.Ok(updatable)
+    }
+
+    // Same steps as republishPosts, but against VideoDetailPageModel and its videos list.
+    private fun republishVideos(model: VideoDetailPageModel) {
+        val cached = model.videos
+        val updatable = cached.updatable
+        updatable.state.value = updatable.value
+        cached.state.value = LoadingState.Ok(updatable)
+    }
 }
